The download servlet always sends the whole file with status 200 and ignores a `Range` header. When a large report or file download is interrupted, the browser or download manager has to start again from the first byte. Players and viewers that fetch files piece by piece get the full body every time.

Downloads of real files should answer byte-range requests. They should tell the client that ranges are supported. They should not resume a range against a file that changed since the first part. Clients that send no range, and HTML report pages, should see today's behaviour.

Today `fileDownload` works out which file to serve. That is either a path under the configured directory, limited to tmp, download(s) and upload(s), or a file registered through `HTMLDownload`. Then it picks a content type. For anything that is not a registered HTML page, it sets `application/force-download`, a `Content-Disposition` and `Content-length` equal to `file.length()`. Finally it opens a `FileInputStream` and copies it to the output in 1024-byte chunks until `read` returns -1. Nothing in this path looks at request headers. A client that asks for `bytes=500-` of a 1000-byte file gets status 200, `Content-length: 1000` and all 1000 bytes. There is also no `Accept-Ranges` header, so well-behaved clients never try a range.

That is the gap to close. Reports and uploaded files can be large, and the servlet already knows the exact file and its length at the point where it writes `Content-length`. Adding single-range support there is a natural, contained extension of what the method already does.

I limit the feature to the non-HTML branch. Registered `.html`/`.htm` downloads are rendered pages shown in the browser. They get no length header today and gain nothing from ranges, so that branch stays as it is. I also gate everything on `file.isFile()`. A registered id whose file has vanished currently falls through to the `FileNotFoundException` handler and gets a 404. If I evaluated ranges first, `file.length()` would be 0 and every range would look unsatisfiable, which would turn that 404 into a 416. With the gate, a missing file still sets only `Content-length` as before and still ends in the 404 path.

For a real file I always advertise `Accept-Ranges: bytes` and set `Last-Modified` from `file.lastModified()`. These are the only new headers a client without a `Range` header will see. The status, content type, disposition and length stay unchanged for such clients, because when no range applies the same `Content-length` of `file.length()` is written.

Parsing goes into a private helper that returns one of three things. `null` means send the whole file. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. I considered a small result class, but a private method returning `long[]` keeps the change in the file's plain style. The three outcomes map directly onto the three branches the caller needs. The header is matched case-insensitively against a precompiled `bytes=(\d*)-(\d*)`. That covers `first-last`, `first-` and the suffix form `-n`.

I deliberately do not implement multiple ranges. Serving them needs a `multipart/byteranges` body with its own boundaries and per-part headers. That is a lot of machinery for a download servlet, and no common resume client needs it. The HTTP rules allow a server to ignore a `Range` header it does not want to honour, so anything that does not match the pattern simply gets the full file with 200. That includes comma-separated lists, other units and garbage. The same applies to a syntactically invalid range where the last byte is before the first, such as `bytes=500-100`. It also applies to digit strings too long for a `long`, which `Long.parseLong` rejects with a `NumberFormatException` that I catch.

For valid ranges the arithmetic follows the usual rules. An open end, or an end past the file, is clamped to `fileLength - 1`. A suffix `-n` starts at `max(0, fileLength - n)`, so asking for more bytes than exist returns the whole file as a 206. A start at or beyond the length is unsatisfiable, and so is a suffix of zero. An empty file falls out naturally: the suffix case gives start 0 against length 0, which is unsatisfiable, and any explicit start is too.

Resuming a file that changed in between would splice two different versions together, and the tmp folder in particular holds files that can be regenerated. So I honour `If-Range`. Since the servlet now sends `Last-Modified`, the client will echo that date. I read it with `getDateHeader`, which throws `IllegalArgumentException` when the value is not a date, for instance an entity tag. We never send tags, so in that case I fall back to the full file. Dates are compared at second precision, because the header format cannot carry milliseconds while `lastModified()` usually does. If they differ, the full file goes out with 200, as the protocol asks.

When the range is unsatisfiable I set status 416 with `Content-Range: bytes */<length>` and `Content-length` 0, and return before opening the file. I use `setStatus` rather than `sendError` so the `Content-Range` header is certain to survive without the container substituting its own error page. For a satisfiable range I set 206, `Content-Range: bytes <start>-<end>/<length>`, and a `Content-length` equal to the range length instead of the file length.

The copy loop needs two adjustments. After opening the stream I skip to the start offset. `InputStream.skip` may skip less than requested, so a small loop repeats it. If it makes no progress, it throws an `IOException`, which lands in the existing handler: that logs the error, resets the response and sends a 500 while nothing is committed. The loop then counts down the remaining bytes and never asks `read` for more than is left, so it stops exactly at the end of the range. For a full download the remaining count starts at -1 and never reaches zero. In that case the loop reads full 1024-byte buffers until -1 exactly as before, so the unranged path behaves identically.

Two examples show the difference, both with a 1000-byte file under the download folder. A request with `Range: bytes=500-` gets 200, `Content-length: 1000` and the whole file today. Afterwards it gets 206, `Content-Range: bytes 500-999/1000`, `Content-length: 500` and bytes 500 to 999. A request with `Range: bytes=1000-` gets the whole file today. Afterwards it gets 416 with `Content-Range: bytes */1000` and no body. `bytes=-100` yields 206 with `bytes 900-999/1000`, while `bytes=0-10,20-30` still yields the full file with 200.

The authorization logic in `doGet` and the folder checks at the top of `fileDownload` are untouched. Range handling only decides which part of an already-permitted file is written, and it happens after all of those checks. I also update the class comment so it says partial downloads are supported.

A test should pin down several cases on a file of known length: no `Range` header (200, full length, plus the new `Accept-Ranges` and `Last-Modified`), open-ended, closed, clamped and suffix ranges (206 with exact `Content-Range`, `Content-length` and body bytes), a start at the length (416), a multi-range and an inverted range (200, full body), and an `If-Range` date that is older than the file (200, full body). It should also check that a missing registered file still yields 404 even when a `Range` header is sent, and that an `.html` registered download carries no `Accept-Ranges`.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -20,12 +22,14 @@
 
 /**
  * Faz o download de arquivos e relatorios.
+ * Suporta downloads parciais (cabecalho Range com um unico intervalo), permitindo retomar downloads interrompidos.
  */
 public class Download extends HttpServlet {
 	
 	private static final long serialVersionUID = 8948337422938815258L;
 	private static final String CONTENT_TYPE = "text/html";
 	private static Logger logger = Logger.getLogger(Download.class);
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 	
 	public void init() throws ServletException {
 	}
@@ -138,6 +142,10 @@
 			name = Functions.fromISOtoBASE(request.getParameter("name"));
 		}
 		
+		// Inicio e tamanho do trecho a enviar; tamanho -1 envia o arquivo inteiro
+		long rangeStart = 0;
+		long rangeLength = -1;
+		
 		if (!localFile && (downloadFile.endsWith(".html") || downloadFile.endsWith(".htm"))) {
 			response.setContentType("text/html");
 		} else {
@@ -153,7 +161,32 @@
 					response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
 				}
 			}
-			response.setHeader("Content-length", String.valueOf(file.length()));
+			long fileLength = file.length();
+			long[] range = null;
+			
+			if (file.isFile()) {
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setDateHeader("Last-Modified", file.lastModified());
+				range = this.getRequestedRange(request, file);
+			}
+			
+			if (range != null && range.length == 0) {
+				// Intervalo pedido esta fora do arquivo
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setHeader("Content-length", "0");
+				return;
+			}
+			
+			if (range != null) {
+				rangeStart = range[0];
+				rangeLength = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				response.setHeader("Content-length", String.valueOf(rangeLength));
+			} else {
+				response.setHeader("Content-length", String.valueOf(fileLength));
+			}
 		}
 		
 		InputStream input = null;
@@ -162,11 +195,18 @@
 		ServletOutputStream out;
 		try {
 			input = new FileInputStream(file);
+			if (rangeStart > 0) {
+				this.skipFully(input, rangeStart);
+			}
 
 			out = response.getOutputStream();
 
-			while ((readed = input.read(bytes)) >= 0) {
+			long remaining = rangeLength;
+			while (remaining != 0 && (readed = input.read(bytes, 0, remaining < 0 || remaining > bytes.length ? bytes.length : (int) remaining)) >= 0) {
 				out.write(bytes, 0, readed);
+				if (remaining > 0) {
+					remaining -= readed;
+				}
 			}
 
 			out.flush();
@@ -191,6 +231,88 @@
 	private Boolean isSecurityMode() {
 		return WFRConfig.config().getBoolean("PropriedadesAvancadas", "VersaoSeguranca");
 	}
+	
+	/**
+	 * Interpreta o cabecalho Range da requisicao.
+	 * Retorna null quando o arquivo deve ser enviado inteiro, um vetor vazio quando
+	 * o intervalo nao pode ser atendido, ou {inicio, fim} (inclusivo) do intervalo pedido.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, File file) {
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader == null) {
+			return null;
+		}
+		
+		// If-Range: so atende o intervalo se o arquivo nao mudou desde a primeira parte
+		if (request.getHeader("If-Range") != null) {
+			long ifRangeDate;
+			try {
+				ifRangeDate = request.getDateHeader("If-Range");
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			if (ifRangeDate / 1000 != file.lastModified() / 1000) {
+				return null;
+			}
+		}
+		
+		// Cabecalhos invalidos ou com varios intervalos sao ignorados e o arquivo vai inteiro
+		Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String startText = matcher.group(1);
+		String endText = matcher.group(2);
+		long fileLength = file.length();
+		long start;
+		long end;
+		
+		try {
+			if (startText.length() == 0) {
+				if (endText.length() == 0) {
+					return null;
+				}
+				// Sufixo: ultimos N bytes do arquivo
+				long suffix = Long.parseLong(endText);
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+				
+			} else {
+				start = Long.parseLong(startText);
+				if (endText.length() == 0) {
+					end = fileLength - 1;
+				} else {
+					end = Long.parseLong(endText);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, fileLength - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+	
+	private void skipFully(InputStream input, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = input.skip(left);
+			if (skipped <= 0) {
+				throw new IOException("Nao foi possivel posicionar o arquivo no inicio do intervalo solicitado");
+			}
+			left -= skipped;
+		}
+	}
 
 	
 }
